The analytics screen opens its course dialog straight from the dashboard account list and trusts every entry. With no accounts, the user gets a dialog with a title, no rows and only a cancel label, which leaves a blank screen behind it. A missing entry in the list makes row drawing crash. An entry whose displayed name is empty shows as a blank row. Only real, identifiable courses should be offered, and a row should show the other name when its usual one is empty. When nothing can be picked, the user should be told so and taken back to the home screen.

Today `onCreate` passes the result of `Model.getDashBoardAccountsList(this)` directly to `showAnalyticsDialog` with type 2. The dialog's adapter wraps that list unchanged. In `getView` each row calls `list.get(position)` and then either `getUniversityName` or `getUniversityCourseName`, depending on `type`. Nothing looks at what the list contains. The activity has no content of its own besides the toolbar and `home_layout`. The dialog is the only thing the user can act on, so a bad list becomes a bad screen right away.

There are three cases. The first is an empty list, or a null one. A null list probably does not come back from the model, but nothing here rules it out, and the `ArrayAdapter` would fail on it anyway once the list view asks for its row count. With an empty list the bottom dialog opens with the "please select course" title and no rows. The only action is the cancel label, and after that the user sees an empty analytics screen. The second case is a null element. The adapter counts it as a row, and `details.getUniversityCourseName()` throws when that row is drawn. The third case is an entry whose displayed name is empty. It draws a blank row that looks tappable and opens a dashboard the user could not identify.

Take a list holding one entry with course "Nursing" and university "North Campus", followed by a null. Under the present lines the adapter reports two rows and drawing the second one crashes the activity. Under the new lines the list handed to the dialog holds only the first entry, and the dialog shows one row reading "Nursing". Now take an entry with course "" and university "North Campus". Today type 2 gives it an empty label. With the fallback it reads "North Campus".

I want to clean the list once, before the dialog sees it, and not make `getView` defend itself row by row. Skipping a null inside `getView` is not possible, because the adapter has already counted the row, and returning an empty view would leave a gap. So a small static helper builds a new list from the model's result. It turns a null list into an empty one, drops null elements, and drops entries where both `getUniversityName` and `getUniversityCourseName` are empty. It leaves the model's list untouched, since the model may hand out a shared instance. `onCreate` calls the helper and passes the result to `showAnalyticsDialog`. Because the adapter and `getView` both use that filtered list, `list.get(position)` and the `details` passed to `dashBoardClicked` stay consistent with each other.

An entry is dropped only when it has neither name. Dropping it whenever the name for the current type is empty would hide a course the user can still recognise by its university name. So the label logic gets a fallback. A second helper returns the preferred name for `type` (1 for the university name, anything else for the course name) and falls back to the other name when the preferred one is empty. Because of the filter, at least one name is non-empty for every row, so no row is blank. The helper uses `CharSequence` for the two names, so it works whatever exact text type the getters return, and `setText` takes it unchanged.

If the filtered list is empty, `onCreate` shows a toast explaining that no courses are available for analytics and returns before the dialog is built. The message is a string literal, in the same way as the "Analytics" title set a few lines earlier. A new string resource would mean touching files outside this class.

After the message, the screen should not stay open. I could just return and let the user press back. But back depends on the static `Count`, and `Count` outlives this activity. Some of the dashboard fragments set it to 0. If an earlier visit left it at 0, back on a fresh, empty analytics screen would call `getFragmentManager().popBackStackImmediate()` on an empty back stack, and nothing would happen. Going home explicitly avoids depending on whatever value `Count` holds.

The way home is the exact sequence that `onBackPressed` already uses when `Count == 1`: start `HomeActivity`, then `finishAffinity()`. I move those two lines and their comment into a private `returnToHome()` method. The `Count == 1` branch calls it, and so does the empty-list path in `onCreate`. The back behaviour stays the same for every value of `Count`. 0 still pops, 1 still goes home through the same two calls, and other values still do nothing. The early exit reuses it so both routes leave the task in the same state. Calling `startActivity` and `finishAffinity` from inside `onCreate` is allowed. The activity simply never reaches the point where the dialog is created, so `ad` stays unassigned, and nothing reads it on that path.

I am not adding an empty-list check inside `showAnalyticsDialog`. Its only caller is `onCreate`, and there the decision belongs before any dialog is built. Checking in both places would split one rule across two spots. The method's doc comment now says that it expects an already filtered list and describes the label fallback. The old text described the label choice as fixed by `type` alone, and that would no longer be true.

The file's header comment also says the dialog lists "the accounts" from the model. I extend it to mention that null and nameless entries are skipped, and that an empty result shows a message and returns home instead of opening the dialog. The rest of the header about `Count`, `ad` and the preferences clearing still holds as written.

This adds two imports: `android.text.TextUtils` for the emptiness checks, which treat null and "" alike, and `android.widget.Toast` for the message. Both come from the platform that the file already builds against. Nothing public changes. `Count` keeps its name, type and starting value, so the fragments that assign 0 or 1 to it compile and behave as before. `HomeActivity` still starts the activity with a plain intent.

The user-visible behaviour with a normal account list stays the same. Every entry that has a displayed name gets a row with the same text as before, in the same order, because filtering keeps the relative order of the surviving entries. The dialog's window setup, the cancel handling and `dashBoardClicked` are untouched. The dashboard test that goes from home to this activity probably runs with accounts present. That still has to be checked, because with none it would now land back on home instead of staying on the analytics screen.

A test should cover each case separately. A null or empty account list should produce the toast and a `HomeActivity` start, with no dialog showing. A list with a null entry between two valid ones should show exactly two rows in the original order without crashing. An entry with an empty course name and a university name should show the university name under type 2. An entry with both names empty should not appear at all. With valid data, tapping a row should still open `Fragment_Learning_DashBoard` carrying that entry as its "University" argument.

@@ -1,6 +1,9 @@
 /*
  * Shows a course-selection dialog anchored to the bottom of the screen as soon as the activity
- * opens, listing the accounts from Model.getDashBoardAccountsList. Picking a row dismisses the
+ * opens, listing the accounts from Model.getDashBoardAccountsList. Null entries and entries with
+ * neither a university nor a course name are left out of the list; when nothing selectable remains
+ * (an empty or null list included) a short message is shown and the activity returns to
+ * HomeActivity instead of opening an empty dialog. Picking a row dismisses the
  * dialog, clears the "dashboard_data" preferences and opens Fragment_Learning_DashBoard with the
  * chosen entry as its "University" argument. The dialog is kept in the field ad so that both the
  * cancel label and each row's click handler can dismiss it. Back and Up navigation both depend on
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,8 +84,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         homeLayout = findViewById(R.id.home_layout);
         dbHandler = new SQLiteHandler(this);
+        ArrayList<UniversityDetails> accounts = selectableAccounts(Model.getDashBoardAccountsList(this));
+        if (accounts.isEmpty()) {
+            // Without a selectable course the dialog would open with no rows and the screen behind
+            // it has nothing to show, so explain why and go back to HomeActivity. This does not
+            // go through onBackPressed, whose result depends on the shared Count.
+            Toast.makeText(this, "No courses are available for analytics yet",
+                    Toast.LENGTH_LONG).show();
+            returnToHome();
+            return;
+        }
         // Type 2 makes each row show the course name instead of the university name.
-        showAnalyticsDialog(Model.getDashBoardAccountsList(this), 2);
+        showAnalyticsDialog(accounts, 2);
     }
 
     @Override
@@ -91,8 +106,50 @@
     }
 
     /**
-     * type picks the row label: 1 shows getUniversityName, any other value shows
-     * getUniversityCourseName.
+     * Returns the entries of list that can be offered in the course dialog: null entries and
+     * entries with neither a university name nor a course name are left out, because their row
+     * would be blank and could not be told apart from the others. A null list gives an empty
+     * result. The order of the remaining entries is kept and the list passed in is not modified.
+     */
+    private static ArrayList<UniversityDetails> selectableAccounts(ArrayList<UniversityDetails> list) {
+        ArrayList<UniversityDetails> selectable = new ArrayList<>();
+        if (list == null) {
+            return selectable;
+        }
+        for (UniversityDetails details : list) {
+            if (details == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(details.getUniversityName())
+                    && TextUtils.isEmpty(details.getUniversityCourseName())) {
+                continue;
+            }
+            selectable.add(details);
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the name type prefers (see showAnalyticsDialog), or the other name when the
+     * preferred one is empty, so a row never appears blank.
+     */
+    private static CharSequence rowLabel(UniversityDetails details, int type) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (type == 1) {
+            preferred = details.getUniversityName();
+            fallback = details.getUniversityCourseName();
+        } else {
+            preferred = details.getUniversityCourseName();
+            fallback = details.getUniversityName();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * list is expected to be filtered by selectableAccounts, so it is not null and every entry
+     * has at least one name. type picks the preferred row label: 1 shows getUniversityName, any
+     * other value shows getUniversityCourseName; when that name is empty the other one is shown.
      */
     private void showAnalyticsDialog(final ArrayList<UniversityDetails> list, int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,11 +174,7 @@
                 @SuppressLint("ViewHolder") View view = getLayoutInflater().inflate(R.layout.list_item,
                         parent, false);
                 CustomTextView view_Text = view.findViewById(R.id.lblListItem);
-                if (type == 1) {
-                    view_Text.setText(details.getUniversityName());
-                } else {
-                    view_Text.setText(details.getUniversityCourseName());
-                }
+                view_Text.setText(rowLabel(details, type));
                 view.setOnClickListener(view1 -> {
                     // The dialog is dismissed before navigating so it does not stay on top of the
                     // opened dashboard.
@@ -175,10 +228,14 @@
             // in dashBoardClicked.
             getFragmentManager().popBackStackImmediate();
         } else if (Count == 1) {
-            startActivity(new Intent(this, HomeActivity.class));
-            // finishAffinity closes this activity and those beneath it in the task, so back from
-            // Home does not return here.
-            finishAffinity();
-        }
+            returnToHome();
+        }
+    }
+
+    private void returnToHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        // finishAffinity closes this activity and those beneath it in the task, so back from
+        // Home does not return here.
+        finishAffinity();
     }
 }
